In the confirmation dialog, a choice list can keep the dialog open for one chosen row, but the check mark never moves. It is set once from the initial "checked" argument when the dialog is built. If the user picks the row that keeps the dialog open, the dialog stays up with the old row still checked. If the dialog is rebuilt, for example after a rotation, it shows the original check again. Dialogs that need it should be able to opt in so the check mark follows the user's pick and survives rebuilding. Every existing dialog must behave exactly as it does now.

Today `onCreateDialog` reads `ARG_CHECKED` into a local `checked` and calls `row.setChecked(i == checked)` once per row while inflating. After that, nothing touches the checked state of any row. The click listener on a row either dismisses the dialog (when `which != keepOpen`) or leaves it open, and then calls `onChoice(which)`. For every row except the keep-open one, a stale check mark does not matter because the dialog is gone. For the keep-open row, the dialog stays on screen and still shows the old selection. The list is the only thing telling the user what is selected, so it contradicts what they just did.

There is a second gap. The checked index lives only in the arguments bundle, and that bundle is fixed when the dialog is created. When a `DialogFragment` is recreated, `onCreateDialog` runs again with the same arguments. Any selection the user made while the dialog stayed open would be lost even if the rows updated.

One fix would be to always move the check mark on a click. That changes what existing dialogs show. `RotateDialogFactory` puts `ARG_KEEP_OPEN` to 1 and keeps its dialog open for that row. I do not know that it wants row 1 checked after a tap. If it sets no `ARG_CHECKED`, no row is checked today, and an unconditional change would start showing a check there. So I make it opt-in through a new boolean argument, `ARG_CHECK_PICKED`, which defaults to false. When it is absent, the click path skips the new code entirely and the rows behave as they do now.

Another option would be writing the new index back into the arguments bundle. Mutating `getArguments()` after the fragment is attached is fragile, and it mixes the caller's configuration with UI state. The usual place for UI state is `onSaveInstanceState`. So I keep the current index in a field, `checkedChoice`, and save it there under a private key. `onCreateDialog` already receives `savedInstanceState`. When that bundle is non-null, I read the saved index, falling back to `ARG_CHECKED` if the key is missing. When the flag is off, the field never changes from the argument value, so saving and restoring it gives the same result as today.

To move the check mark, the listener needs the other rows. I collect them into a final `CheckedTextView[] rows` sized to `choices.length` while inflating. On a click with the flag set, I store `which` in `checkedChoice` and set each row checked only if its index equals `which`. I do this before the dismiss check and before `onChoice(which)`. That way a subclass overriding `onChoice`, such as `ChoiceDialog`, can already read the new selection. I add a protected `getCheckedChoice()` so subclasses can read it without touching the field. Updating the rows of a dialog that is about to close is harmless.

For example, take choices of length 3 with `ARG_CHECKED` 0, `ARG_KEEP_OPEN` 1 and `ARG_CHECK_PICKED` true. Today, tapping row 1 leaves the dialog open with row 0 checked and rows 1 and 2 unchecked. After the change, row 1 is checked, rows 0 and 2 are unchecked, and `checkedChoice` is 1. A rotation then restores row 1 as checked instead of row 0. With the same setup but without `ARG_CHECK_PICKED`, tapping row 1 leaves row 0 checked, exactly as now. Tapping row 2 dismisses as before, and `onChoice(2)` still runs.

Edge cases: with no `ARG_CHECKED` and the flag on, nothing is checked at first, and the first tap checks the tapped row. A saved index outside the range of the choices simply checks no row, because `i == checkedChoice` never holds. That matches what an out-of-range `ARG_CHECKED` does today. When there is no choice list, `checkedChoice` stays -1 and the saved value is never read.

No existing caller needs to change. `args(...)` and `create(...)` keep their signatures. `ARG_KEEP_OPEN`, `ARG_CHECKED` and `ARG_CHOICES` keep their meaning, and the four listener interfaces are untouched. The class comment currently describes the closing rule but says nothing about the check mark. I extend it to mention the opt-in argument and that the checked choice survives recreation, so it stays true.

A test should pin down the following. Without `ARG_CHECK_PICKED`, clicking the keep-open row leaves the checked states as the arguments set them. With it, the clicked row becomes the only checked one, and `getCheckedChoice()` returns its index when `onChoice` is called. Saving and recreating with the flag on restores the picked index rather than `ARG_CHECKED`. Non-keep-open rows still dismiss, buttons still dismiss, and the callbacks still fire in their current order.

@@ -18,7 +18,9 @@
  * two buttons. The positive button calls the OnConfirmListener, the negative one the
  * DismissCallback, a choice the ChoiceCallback with its index, and cancelling (back key) the
  * OnDismissListener. Every button and choice closes the dialog, except the one choice whose index
- * is in the ARG_KEEP_OPEN argument. Texts are string resources kept in the arguments; the listeners are
+ * is in the ARG_KEEP_OPEN argument. When the ARG_CHECK_PICKED argument is true, picking a choice
+ * also moves the check mark to it, and the checked choice is kept when the dialog is recreated.
+ * Texts are string resources kept in the arguments; the listeners are
  * plain fields set by the factories.
  */
 public class ConfirmDialog extends DialogFragment {
@@ -50,11 +52,17 @@
     static final String ARG_CHOICES = "choices";
     static final String ARG_CHECKED = "checked";
     static final String ARG_KEEP_OPEN = "keep_open_choice";
+    static final String ARG_CHECK_PICKED = "check_picked";
+
+    private static final String STATE_CHECKED = "state_checked";
 
     protected OnConfirmListener confirmListener;
     protected DismissCallback dismissCallback;
     protected OnDismissListener dismissListener;
     protected ChoiceCallback choiceCallback;
+
+    /** Index of the checked choice, or -1 when none is checked. */
+    private int checkedChoice = -1;
 
     /** Arguments for a dialog; pass 0 for any text that is not shown. */
     static Bundle args(int titleRes, int messageRes, int positiveRes, int negativeRes) {
@@ -90,16 +98,28 @@
             ViewGroup list = (ViewGroup) dialog.findViewById(android.R.id.list);
             list.setVisibility(View.VISIBLE);
             int checked = args.getInt(ARG_CHECKED, -1);
+            checkedChoice = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CHECKED, checked)
+                    : checked;
             final int keepOpen = args.getInt(ARG_KEEP_OPEN, -1);
+            final boolean checkPicked = args.getBoolean(ARG_CHECK_PICKED, false);
+            final CheckedTextView[] rows = new CheckedTextView[choices.length];
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < choices.length; i++) {
                 CheckedTextView row = (CheckedTextView) inflater.inflate(R.layout.motu_dialog_choice, list, false);
                 row.setText(choices[i]);
-                row.setChecked(i == checked);
+                row.setChecked(i == checkedChoice);
+                rows[i] = row;
                 final int which = i;
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (checkPicked) {
+                            checkedChoice = which;
+                            for (int j = 0; j < rows.length; j++) {
+                                rows[j].setChecked(j == which);
+                            }
+                        }
                         if (which != keepOpen) {
                             dismissAllowingStateLoss();
                         }
@@ -143,11 +163,22 @@
         });
     }
 
+    /** Index of the checked choice, or -1 when none is checked. */
+    protected int getCheckedChoice() {
+        return checkedChoice;
+    }
+
     /** A choice was picked; subclasses that act on it themselves override this. */
     protected void onChoice(int which) {
         if (choiceCallback != null) {
             choiceCallback.onChoice(which);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checkedChoice);
     }
 
     @Override
